Similarity can only be asked for one pair of token sequences at a time. To find which of several candidates is closest to a given sequence, a caller has to score every pair itself, and each candidate that passes the fixed threshold costs a full diff, even when its token counts already show it cannot beat one scored earlier. We want to hand over all candidates at once and get back the position and score of the best one reaching the minimum, or nothing. Equal scores should go to the earlier candidate, cancelling must still work, and pairwise scores must not change.

Today similarity answers a question about exactly two sequences. It checks for cancellation, counts the shared tokens, turns the unshared remainder of each side into a score, and returns 0 when even the higher of those two scores is under minSimilarity. Everything that survives goes on to the diff. That is a sensible shape for a yes or no question about one pair, and MoveMatcher uses it that way, with 0.5 as the threshold.

The gap appears when the question is which of several sequences is closest. The count-based score is a ceiling: it assumes that every shared token lines up, which a diff can only confirm or worsen. The present code computes that ceiling in maxScore and otherMaxScore, compares it with the fixed threshold and then forgets it. A caller looping over candidates therefore cannot tell that a candidate is already beaten, and pays for a diff to find out.

A caller could pass its best score so far as minSimilarity, and that does prune something. It still depends on the order in which candidates arrive, though: if the weakest come first, each of them is diffed before the strong one raises the bar. It also leaves ties and the final threshold check to every caller. Since the ceiling is computed here, the choice of what to diff belongs here too.

So I split similarity at its natural seam. The ceiling moves into maxSimilarity, and the diff moves into diffSimilarity, which takes no threshold. The pairwise method keeps its order of work: cancel check, ceiling, return 0 if the ceiling is below minSimilarity, otherwise the diff score. The comparison stays strict, so a ceiling exactly equal to the threshold still reaches the diff, and existing callers get the numbers they get now.

The new method, mostSimilar, first computes the ceiling of every candidate and keeps those whose ceiling is at least minSimilarity. It sorts the kept indexes by descending ceiling and diffs them in that order. Once a best match exists and the next ceiling cannot beat it, the loop stops. Stopping outright is safe rather than merely skipping, because everything later in the order has a lower ceiling, or the same ceiling and a later index.

Ties need care, because sorting by ceiling means candidates are not visited in list order. I want the earlier index to win on equal scores, so that the answer does not depend on the internal visiting order. The rule sits in one small method, isBeatenBy, used both for ceilings and for real scores. A candidate whose ceiling equals the best score is still diffed if its index is lower, since it could tie and deserve the win. With a higher index it is not.

Take a list holding a sequence with no shared tokens, then two exact copies of the reference, with a threshold of 0.5. Scored pair by pair, both copies are diffed and both yield 0.99999, the value the tests already pin for ten identical tokens, so the second diff tells the caller nothing. With mostSimilar, the first copy is diffed, scores 0.99999, and the second has the same ceiling and a higher index, so the loop ends. The result is index 1 with score 0.99999 after a single diff.

The ceiling must never be mistaken for the score. Suppose index 0 holds the reference's tokens in a different order and index 1 holds an exact copy. All tokens are shared in both cases, the difference count is 0, and both ceilings are 0.99999. The reordered one is diffed first and should come out lower, since order matters to a diff. The copy's ceiling then still beats it, so the copy is diffed as well and index 1 wins. Picking by counts alone would wrongly return index 0.

There is also a subtlety in the pairwise contract. The final return hands out the higher of the two side scores without comparing it with minSimilarity, so a result can be positive and still be under the minimum. I leave that alone, because callers may look at the value, but I state it in the Javadoc. For mostSimilar a match below the minimum makes no sense, so real scores are checked there as well. An empty candidate list, or one where nothing qualifies, gives an empty Optional.

For the result I choose a small nested class with the index and the score. Returning only the index would push a caller that wants the score into diffing the winner again, and returning the TokenSimilarity itself would make it search the list for the position. Cancellation is checked once per candidate in both loops, and the hook handed to the diff engine stays as it is. I keep SneakyThrows on each of the methods that can raise a cancel, matching how similarity is declared.

Tests should pin the tie rule with two identical candidates, the reordered case where the ceiling misleads, an empty list, and a list where every score is under the minimum. A comparison against a plain loop over similarity, with the earliest maximum taken, would check that the pruning never changes the answer. A cancel check that reports cancelled should make the call fail with CancelledException. I do not switch MoveMatcher over now; whether its matching rules suit a best-of choice still has to be checked.

@@ -2,13 +2,17 @@
  * Scores how alike two token sequences are, from 0 to just under 1. Per-token counts allow a cheap
  * rejection before any diff is run. Otherwise a line diff over the tokens yields blocks whose
  * sizes are summed per side. Each side converts its sum into a score scaled by its own length, and
- * the higher score wins.
+ * the higher score wins. To pick the best of several candidates, the same counts decide which
+ * candidates are worth a diff, and in which order.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -32,22 +36,60 @@
 
 	/**
 	 * @param minSimilarity 0-1
-	 * @return 0-1
+	 * @return 0-1; 0 if the token counts alone rule out minSimilarity. A score found by the diff is
+	 * returned as is, even if it is below minSimilarity.
 	 */
 	@SneakyThrows
 	double similarity(final TokenSimilarity other, final double minSimilarity, final CancelCheck cancel) {
 		CancelledException.checkCancel(cancel);
 
-		final int common = commonCount(counts, other.counts);
-
 		// Quick rejection based on the token counts alone.
-		final double maxScore = toScore(tokens.length - common);
-		final double otherMaxScore = other.toScore(other.tokens.length - common);
-		final boolean tooDifferent = Math.max(maxScore, otherMaxScore) < minSimilarity;
-		if (tooDifferent) {
+		if (maxSimilarity(other) < minSimilarity) {
 			return 0;
 		}
 
+		return diffSimilarity(other, cancel);
+	}
+
+	/**
+	 * Finds the candidate with the highest similarity to this one. Of equal scores, the earlier
+	 * candidate wins.
+	 * @param minSimilarity 0-1
+	 * @return empty if no candidate reaches minSimilarity
+	 */
+	@SneakyThrows
+	Optional<BestMatch> mostSimilar(final List<TokenSimilarity> candidates, final double minSimilarity, final CancelCheck cancel) {
+		final double[] maxScores = new double[candidates.size()];
+		final List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < maxScores.length; i++) {
+			CancelledException.checkCancel(cancel);
+			maxScores[i] = maxSimilarity(candidates.get(i));
+			if (maxScores[i] >= minSimilarity) {
+				order.add(i);
+			}
+		}
+
+		// Most promising first. The sort is stable, so equal maximums stay in candidate order.
+		order.sort(Comparator.comparingDouble((Integer i) -> -maxScores[i]));
+
+		BestMatch best = null;
+		for (final int index : order) {
+			CancelledException.checkCancel(cancel);
+			if (best != null && !best.isBeatenBy(maxScores[index], index)) {
+				break; // the remaining ones cannot win either
+			}
+
+			final double score = diffSimilarity(candidates.get(index), cancel);
+			if (score >= minSimilarity && (best == null || best.isBeatenBy(score, index))) {
+				best = new BestMatch(index, score);
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/** @return similarity according to a full diff, 0-1 */
+	@SneakyThrows
+	private double diffSimilarity(final TokenSimilarity other, final CancelCheck cancel) {
 		// A cancel request raises CancelSignal inside the diff engine, and it is rethrown below as
 		// CancelledException.
 		final CancelChecker cancelHook = lines -> {
@@ -77,6 +119,12 @@
 		return Math.max(toScore(left), other.toScore(right));
 	}
 
+	/** @return upper limit of the similarity, based on the token counts alone, 0-1 */
+	private double maxSimilarity(final TokenSimilarity other) {
+		final int common = commonCount(counts, other.counts);
+		return Math.max(toScore(tokens.length - common), other.toScore(other.tokens.length - common));
+	}
+
 	/** @return similarity a 0-1 */
 	private double toScore(final int diff) {
 		// Divides the difference count by this side's length and by minRatio, then subtracts the
@@ -101,4 +149,19 @@
 
 		return result;
 	}
+
+	/** The winning candidate's position in the given list, and its similarity. */
+	static final class BestMatch {
+		final int index;
+		final double score;
+
+		private BestMatch(final int index, final double score) {
+			this.index = index;
+			this.score = score;
+		}
+
+		private boolean isBeatenBy(final double otherScore, final int otherIndex) {
+			return otherScore > score || (otherScore == score && otherIndex < index);
+		}
+	}
 }
